The product location adapter picks the rounded corner of a checked cell on the assumption that the grid is always three cells wide. In a grid of any other width, the rounding lands on the wrong cells and the real corners get a plain border. Let a screen state how many columns its grid has, with a minimum of two. Existing callers that only pass a click callback must keep the three-column behaviour.

For a checked item, bind derives row and column from absoluteAdapterPosition with a literal 3, and it also compares the row with (itemCount / 3) - 1 to find the bottom corners. The right-hand corners are tested with column == 2, which is the same assumption written another way. The adapter has no way to learn the real width, so the shapes are only right when the grid happens to have three columns.

Take a two-column grid with 8 items. Position 7 is the bottom-right cell, but the present lines give it row 2 and column 1, so it falls to common_border. Position 5 gets row 1 and column 2, and the last row index works out as 8 / 3 - 1 = 1, so a cell in the middle of the right-hand edge is drawn with common_bg_bottom_right_radius_6_stroke_p500. With a column count of 2, position 7 becomes row 3, column 1, where the last row index is 3 and the last column is 1, so it gets the bottom-right shape. Position 5 becomes row 2, column 1 and gets the ordinary border.

I want the width fixed at construction, because it belongs to the grid and not to any one list. A settable property would need a redraw when it changes, and bind sets isChecked to false after drawing, so that redraw would lose the highlight. The fragment builds the adapter with ElvinoProductAdapter(::onItemClicked), so that form has to keep compiling. A defaulted Int after the callback would allow it, but would break any caller that uses a trailing lambda. I therefore put columnCount first in the primary constructor and keep a callback-only constructor that passes 3. Both forms then accept a trailing lambda.

A single column needs a decision. There the first and last columns are the same cell, so the left-corner branches would always win and the right side would never be rounded. None of the drawables used in these branches rounds two corners, so I reject anything below 2 with require, which also rules out division by zero. I keep the way the last row is computed, so an incomplete final row is still not treated as the last one: with three columns and 10 items, the last row index stays 2 and position 9 still gets the plain border. Changing that would alter what three-column screens draw today, and it is a separate question. The comments that speak of rows of three, or of the third item from either end, have to be reworded because they only hold for the default.

A test should pin the two-column, 8-item case at positions 0, 1, 6 and 7 for the four corners, and at position 5 for the plain border. It should also check that the callback-only constructor with 9 items still rounds positions 0, 2, 6 and 8, and that a column count of 1 throws IllegalArgumentException. The screen's layout manager probably sets its own span count, so a screen that passes a different width has to keep the two values in step; the adapter does not check that.

@@ -1,6 +1,7 @@
 /*
  * Shows LocationResponseModel items in a RecyclerView whose positions are split into rows of
- * three. A checked item gets highlighted text and a stroked background whose rounded corner
+ * columnCount cells, three by default. A checked item gets highlighted text and a stroked
+ * background whose rounded corner
  * depends on its grid cell. Unchecked items get plain text and a transparent background. After
  * drawing, bind clears the item's isChecked flag. Each cell's click goes through a ClickDispatcher
  * that carries the item, this adapter, the code 13 and the holder.
@@ -20,8 +21,19 @@
 import checkup.filter.LocationResponseModel
 
 class ElvinoProductAdapter(
+    private val columnCount: Int,
     val onItemClicked: (LocationResponseModel) -> Unit
 ) : RecyclerView.Adapter<ElvinoProductAdapter.ElvinoProductViewHolder>() {
+
+    init {
+        // Each corner shape rounds a single corner, so a one-column grid cannot be drawn correctly.
+        require(columnCount >= 2) { "columnCount must be at least 2, but was $columnCount" }
+    }
+
+    /**
+     * Creates an adapter for a grid of three columns.
+     */
+    constructor(onItemClicked: (LocationResponseModel) -> Unit) : this(3, onItemClicked)
 
     /**
      * Assigning this directly skips the redraw that submitList performs.
@@ -50,13 +62,18 @@
             item.apply {
                 if (isChecked) {
                     binding.tvTitle.setTextColorRes(ColorDrawableResources.p_600)
-                    // For example, position 7 gives row 2 and column 1, so it falls to the plain
-                    // border branch.
-                    val row = absoluteAdapterPosition / 3
-                    val column = absoluteAdapterPosition % 3
+                    // For example, with three columns position 7 gives row 2 and column 1, so it
+                    // falls to the plain border branch.
+                    val row = absoluteAdapterPosition / columnCount
+                    val column = absoluteAdapterPosition % columnCount
+                    // Only complete rows count. With three columns and 9 items the last row is 2,
+                    // covering positions 6 to 8. With 10 items it is still 2, so position 9
+                    // (row 3) gets the plain border.
+                    val lastRow = (itemCount / columnCount) - 1
+                    val lastColumn = columnCount - 1
 
                     when {
-                        // The branches are tested in order. With only 3 items, the last row index
+                        // The branches are tested in order. With a single complete row, lastRow
                         // is 0, so position 0 gets the top-left shape and never the bottom-left
                         // one.
                         row == 0 && column == 0 -> { // 첫 번째 아이템
@@ -66,24 +83,21 @@
                             )
                         }
 
-                        row == 0 && column == 2 -> { // 세 번째 아이템
+                        row == 0 && column == lastColumn -> { // 첫 번째 행의 마지막 아이템
                             binding.clRoot.background = ContextCompat.getDrawable(
                                 binding.root.context,
                                 DrawableIds.common_bg_top_right_radius_6_stroke_p500
                             )
                         }
 
-                        // The last row index is itemCount / 3 - 1. With 9 items that is row 2,
-                        // covering positions 6 to 8. With 10 items it is still 2, so position 9
-                        // (row 3) gets the plain border.
-                        row == (itemCount / 3) - 1 && column == 0 -> { // 뒤에서 세번째 아이템
+                        row == lastRow && column == 0 -> { // 마지막 행의 첫 번째 아이템
                             binding.clRoot.background = ContextCompat.getDrawable(
                                 binding.root.context,
                                 DrawableIds.common_bg_bottom_left_radius_6_stroke_p500
                             )
                         }
 
-                        row == (itemCount / 3) - 1 && column == 2 -> { // 뒤에서 첫번째 아이템
+                        row == lastRow && column == lastColumn -> { // 마지막 행의 마지막 아이템
                             binding.clRoot.background = ContextCompat.getDrawable(
                                 binding.root.context,
                                 DrawableIds.common_bg_bottom_right_radius_6_stroke_p500
